Every run of the SMC test program filters a freshly drawn random data set, so two runs with different N or variances cannot be compared on the same data, and measured observations cannot be used at all. Add an optional -obsFile setting naming a text file with one time step per line: either an observation, or the true hidden state followed by the observation. Blank lines and # comments are ignored, and the first T steps are used. Without true states, log the observation as Observed= instead of Actual=. Bad or too-short files must fail with a clear message. Runs without the setting behave as today.

Today run has a single source of data. It calls generateHMMObservations, hands obs[1] to ToyModel as the observations, and prints obs[0][t] as the Actual value beside each estimate. The generator there is a plain new Random(), and its own comment says that each run sees a different data set. Nothing among the options lets a user say which data to filter.

That hurts most in what this program is for. If I run with N at 100 and again with N at 1000, the estimates move, but the hidden states and observations move too. I cannot tell whether the larger particle count helped or the second data set was simply easier. The same goes for trying another varV or varW against one fixed series. Observations that come from somewhere else have no way in at all.

A seed option is the obvious smaller step, and the comment about the unseeded generator almost suggests it. It would make synthetic runs repeatable, but it falls short. The variances scale the generated noise, so changing varW under a fixed seed would still change the data. It also does nothing for measured series. A file settles both, because the data then depend on neither the generator nor the variances.

So I want an optional obsFile that stays null unless given. I write required=false explicitly, in the same form as the neighbouring options. The option parser probably handles a String field like the int and double ones, though that still has to be checked with a real command line. When the field is null, run takes the existing path through generateHMMObservations, so the generated case keeps its data source and its log text.

For the format I take whitespace-separated numbers, one time step per line. Two numbers mean hidden state then observation, which mirrors the order of the two rows that run already uses: obs[0] for Actual, obs[1] for the model. One number means only the observation is known, which is the normal case for measured data. Blank lines and lines starting with # are skipped so that a file can carry a short description of itself.

Take T as 3 and a file with the lines "1.5 0.2", "9.0 4.1" and "-3.0 0.6". At present there is no way to feed it in, and run would draw three random steps instead. With the new reader, obs[0] becomes 1.5, 9.0, -3.0 and obs[1] becomes 0.2, 4.1, 0.6. The three log lines then end in Actual=1.5, Actual=9.0 and Actual=-3.0, on every run, whatever N and the variances are.

Now take the same file with only the second column: "0.2", "4.1", "0.6". There is no true state to print. Leaving row 0 at its zeros would make the log claim Actual=0.0 at each step, which is a false statement that looks like a result. So the reader sets obs[0] to null in that case, and the log line ends in Observed=0.2, Observed=4.1 and Observed=0.6. The different label matters, because an observation is not on the same scale as the state and should not be read as the target of the estimate.

The number of columns is fixed by the first data line. A file that has states on some lines and not on others is ambiguous, and silently dropping or inventing states would bring back the false Actual problem. I reject such a line, and any line with more than two numbers, with a message that gives the file and the line number. The line number counts every line of the file, comments included, so it matches what an editor shows.

T stays required and keeps its meaning as the number of time steps. A file may hold more than T steps, and then only the first T are used, which is handy for trying a short prefix of a long series. A file with fewer is an error: with T at 5 and the three-line file above, the message says that the file holds 3 time steps but T is 5. Quietly shrinking T would be worse, since the user asked for five. One consequence is that lines after the first T steps are not checked.

Parsing deserves a little care. Double.parseDouble throws on text such as "abc", but its exception knows nothing about the file, so I rethrow it with the location. It also accepts "NaN" and "Infinity" without complaint. A single such value would most likely spread through the particle weights and turn the estimates into nonsense with no hint of the cause, so I treat non-finite numbers as bad input too. A file that cannot be opened becomes a RuntimeException with the path and the cause, since run declares no checked exception.

I keep the result in the same two-row array that generateHMMObservations returns instead of introducing a small data class. The only place that has to know about the missing row is the log line, and a comment in run says that row 0 may be null. ToyModel gets obs[1] exactly as before, so the filter itself needs no change. The header comment speaks only of synthetic data and the true hidden state, so it has to mention the file and the Observed case as well.

I know that a test calls TestSMC.main with -varOne 5, -varV 10 and -varW 1. It passes its arguments by option name, so an extra optional field should not disturb it. I do not touch the existing option names or the Estimate= and Actual= texts, because that test captures the output and probably looks at them.

New tests should write small temporary files and go through main. One should give two columns and check the Actual values in order, with a # line and a blank line mixed in. One should give a single column and check that Observed= appears and Actual= does not. A file longer than T should yield exactly T estimate lines. The failures worth pinning are too few steps, mixed column counts, three numbers on a line and NaN. How main reports a thrown exception depends on IO.run, so the form of those assertions has to be settled against it. The estimates themselves should not be asserted, because I leave the sampling of particles as it is.

@@ -1,14 +1,20 @@
 /*
- * Tests SMC on a one-dimensional nonlinear state-space model with synthetic data.
+ * Tests SMC on a one-dimensional nonlinear state-space model with synthetic data, or with a data
+ * set read from a file when obsFile is given.
  * generateHMMObservations simulates hidden states and noisy observations. ToyModel then gives SMC
  * the same transition and an observation likelihood. run logs, for each time step, the unweighted
- * mean of the particle samples next to the true hidden state.
+ * mean of the particle samples next to the true hidden state, or next to the observation when the
+ * file holds no hidden states.
  */
 package smc;
 
 import fig.basic.LogInfo;
 import fig.basic.Option;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +31,9 @@
 	@Option(required=true) public double varW;	
 	@Option(required=true) public int N;
 	@Option(required=true) public int T;
+	// Optional text file with the data to filter. When it is not given, the data are simulated.
+	// See readObservations for the format.
+	@Option(required=false) public String obsFile;
 
 	/**
 	 *  ToyModel - specific application to very simple toy model.
@@ -89,7 +98,10 @@
 
 	public void run() 
 	{
-		double[][] obs = this.generateHMMObservations();
+		// Row 1 holds the observations. Row 0 holds the hidden states, or is null when obsFile
+		// does not give them.
+		double[][] obs = (this.obsFile == null)
+			? this.generateHMMObservations() : this.readObservations();
 
 		Model model = new ToyModel(this.varV, this.varW, this.varOne, obs[1]);
 		SMC smc = SMC.runSMC(T, N, model);
@@ -106,8 +118,87 @@
 				estimates[t] += p.sample.doubleValue();
 			}
 
-			LogInfo.logs("Estimate=" + estimates[t]/N + " Actual=" + obs[0][t]);	
-		}
+			// Without true states, the observation is the only value to show next to the estimate.
+			String reference = (obs[0] == null)
+				? " Observed=" + obs[1][t] : " Actual=" + obs[0][t];
+			LogInfo.logs("Estimate=" + estimates[t]/N + reference);
+		}
+	}
+
+	/**
+	 * Reads the first T time steps from obsFile, in the layout of generateHMMObservations.
+	 *
+	 * Each line holds one time step: either the observation alone, or the hidden state followed
+	 * by the observation. All lines must have the same number of values. Blank lines and lines
+	 * starting with # are skipped. Row 0 of the result is null if the file has no hidden states.
+	 */
+	private double[][] readObservations()
+	{
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(Paths.get(this.obsFile), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Cannot read observations from " + this.obsFile, e);
+		}
+
+		double[][] obs = new double[2][this.T];
+		int columns = 0;
+		int t = 0;
+		for (int i = 0; i < lines.size() && t < T; ++i)
+		{
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+
+			String where = this.obsFile + " line " + (i+1);
+			String[] fields = line.split("\\s+");
+			if (fields.length > 2)
+				throw new RuntimeException(where + ": expected one or two numbers, found "
+					+ fields.length);
+
+			// The first time step settles whether the file gives hidden states.
+			if (t == 0)
+				columns = fields.length;
+			if (fields.length != columns)
+				throw new RuntimeException(where + ": expected " + columns
+					+ " number(s) as on the first time step, found " + fields.length);
+
+			// The observation is always the last value on the line.
+			obs[1][t] = parseValue(fields[columns-1], where);
+			if (columns == 2)
+				obs[0][t] = parseValue(fields[0], where);
+			++t;
+		}
+
+		if (t < T)
+			throw new RuntimeException(this.obsFile + " holds " + t + " time steps, but T is " + T);
+
+		if (columns == 1)
+			obs[0] = null;
+
+		return obs;
+	}
+
+	private static double parseValue(String text, String where)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException(where + ": not a number: " + text, e);
+		}
+
+		// parseDouble accepts NaN and Infinity, which would spoil the particle weights.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new RuntimeException(where + ": not a finite number: " + text);
+
+		return value;
 	}
 
 	private double[][] generateHMMObservations()
